The push handler copies the incoming data payload into a JSON object and reads each field through a checked-exception lookup, only to tell whether a key is there. The payload already arrives as a map of strings, so the round trip adds a dependency, a try/catch around the whole handler and a stack trace for the routine case of a missing field. Please read the fields straight from the payload. Keep the current rule: a message missing any of the six fields gets no notification and triggers no image download. Nothing else about the notification should change.

Right now onMessageReceived wraps remoteMessage.getData() in a new JSONObject and then calls js.getString six times inside a try block whose only catch is for JSONException. The six keys are "message", "banner", "title", "icon", "setChannelId" and "link". getData() already returns a Map of String to String. So the JSONObject adds nothing: it wraps values that are already strings and hands them back as strings. Its real job here is to turn a missing key into a thrown JSONException, which the catch at the bottom of the method prints. That is control flow by exception for an ordinary case, and it pulls in two org.json imports used nowhere else.

I want to read the map directly and make the required-field rule explicit. Map.get returns null for an absent key, and a small varargs check, allPresent, decides whether all six values are there. If the check passes, the existing body runs: both downloads, the bitmap null check and the guarded showNotification call. If it fails, the method simply ends.

Indentation is a nice side effect. The download and notification lines currently sit one level deep inside the try. Once the six reads move out to method level, the if statement that replaces the try opens a block at the same depth. So the body between the reads and the old catch can stay exactly as it is. Only the opening of the method, the closing catch, the imports and the new helper need to change.

I considered a few alternatives. Using getOrDefault with an empty string would let a missing link or channel id through, and an empty channel id would then reach NotificationChannel, which changes behaviour. Checking each key with containsKey before a get reads the map twice and spreads six conditions across the method. The single allPresent call keeps the rule in one line, and it sits exactly where the old getString calls used to end handling early. It stays private and static, with no name anything outside the class could depend on.

Order matters for the "no download" guarantee. Today every getString runs before downloadBitmap, so a missing "link" throws before any network access. In the new code all six reads and the presence check also come before the downloads, so a message without "link" still downloads nothing and posts nothing. One thing does change on that path: no JSONException stack trace is printed, because there is no longer an exception. Nothing reads that output, so no caller should notice.

Two examples. A payload with all six keys, with icon and banner pointing at valid images, gives the same result before and after. message, bannermain, title, icon, channelId and link hold the same strings, both bitmaps decode, and showNotification posts under notificationId 0. A payload with every key except "setChannelId" used to throw from js.getString("setChannelId") and print the trace. Now data.get returns null for channelId, allPresent returns false, and the method returns with no downloads and no notification. A null value stored under a present key would previously have come back as the text "null"; now it counts as missing. As far as I know, FCM data maps never carry null values, so this is probably theoretical, and the helper's comment notes the assumption.

Removing the outer catch is safe because of what the if block can actually throw. downloadBitmap catches Exception itself, and showNotification is already inside its own try/catch of Exception, whose comment about failures not escaping stays true. Map.get and the null checks throw nothing, so no exception has a new way out. The class comment still describes the behaviour correctly: six fields are pulled, and a missing one ends handling. The existing comment listing the extracted fields stays, just moved to method level.

For tests, the existing Robolectric setup that builds the service and calls onMessageReceived with a message built around a banner URL should pass unchanged. Worth pinning down: a payload missing any one of the six keys posts no notification and makes no request to the image server, and a complete payload still posts exactly one notification with the given title and text.

@@ -27,9 +27,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,16 +39,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Parsing JSON payload
-        JSONObject js = new JSONObject(remoteMessage.getData());
-        try {
-            // Extract message, banner, title, icon, setChannelId, and link from the payload
-            String message = js.getString("message");
-            String bannermain = js.getString("banner");
-            String title = js.getString("title");
-            String icon = js.getString("icon");
-            String channelId = js.getString("setChannelId");
-            String link = js.getString("link");
+        // The data payload already arrives as a map of strings, so read it directly
+        Map<String, String> data = remoteMessage.getData();
+        // Extract message, banner, title, icon, setChannelId, and link from the payload
+        String message = data.get("message");
+        String bannermain = data.get("banner");
+        String title = data.get("title");
+        String icon = data.get("icon");
+        String channelId = data.get("setChannelId");
+        String link = data.get("link");
+
+        // Every field is required; a message missing any of them is dropped before any download
+        if (allPresent(message, bannermain, title, icon, channelId, link)) {
 
             // Download icon and banner images
             Bitmap bitmap = downloadBitmap(icon);
@@ -68,8 +68,6 @@
                     e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -136,4 +134,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns true only when every given payload field is present. Data payload values are not
+     * null for keys that were sent, so a null here means the key was missing.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
